Which search providers and match filters are switched off in the selection dialogs' view menu is remembered across sessions. The provider list is even shared by every dialog of this kind. After a user has switched several of them off, the only way back is to find and re-check each entry one by one, and a forgotten one silently keeps results hidden. The view menu should offer a single item that turns every listed provider and every filter back on and refreshes the list. It should be greyed out while everything is already on.

Today the view menu of this dialog holds one check item per registered search provider that accepts the "*" probe, other than the local media one (when search is enabled), and one per SearchMatchFilter returned by getFilterActions. Unchecking a provider puts its id into fDisabledProviders through setEnabledSearchProvider. Unchecking a filter leaves the ToggleFilterAction unchecked, and StarItemsFilter.accept then rejects any match that filter handels. Both states are written back in close(): providers into the shared section under DISABLED_SEARCH_PROVIDERS_KEY, filters under getFilterStoreKey. The constructor restores them next time.

That persistence is the reason a reset is worth having. A provider switched off in one dialog stays off in every dialog of this kind, because the provider section is shared by all subclasses. The user has no overview of what is off except by opening the menu and scanning the check marks. There is no way to undo several choices at once.

What I want is one plain menu item that checks every provider toggle and every filter toggle again, clears the disabled provider ids and re-runs the filter. The item should be enabled only while there is actually something to restore, so that its greyed-out state also tells the user that nothing is being hidden.

I considered resetting by wiping the two dialog-settings sections and rebuilding the menu. That does nothing for the dialog that is open right now: fFilterActions and fDisabledProviders are only read from settings in the constructor, and close() overwrites the sections anyway. So the reset has to act on the live state: fDisabledProviders, the filter actions and the provider actions. Those provider actions are the one thing the dialog does not keep today. fillViewMenu creates each EnableProviderActon and hands it straight to the menu manager, so nothing can set it checked later. I will keep them in a new list field, filled in fillViewMenu and cleared at its start in case the menu is ever built twice.

The restore item itself is a small inner Action subclass, next to EnableProviderActon, whose run calls a private restoreDefaults method. fillViewMenu adds it after the filter toggles and before the base dialog's own entries, followed by its own separator. It is created only when search is enabled or there is at least one filter action. With neither, the menu would offer a reset that can never do anything. I update the comment on fillViewMenu to describe the new order.

Deciding when the item is enabled needs care. The obvious test, fDisabledProviders being non-empty, is wrong. close() joins the ids with ':', and with nothing disabled it stores an empty string. On the next start, "".split(":") yields a one-element array holding "", so fDisabledProviders becomes {""} and is never empty even though nothing is off. So updateRestoreDefaultsState judges by the check state of the provider actions in the menu and of the filter actions. It disables the item when all of them are checked. The same reasoning covers filters: loadDisabledFilters can return {""} too, but only the actions' check states matter.

The enabled state must follow every toggle. For providers that is easy, because setEnabledSearchProvider already runs on every provider toggle, so I call the update there before applyFilter. ToggleFilterAction is a static nested class whose run only calls fDialog.applyFilter(). I make it call fDialog.updateRestoreDefaultsState() first. As a nested class it can reach the private method. The class is final and its constructor and getFilter stay as they are, so subclasses that build filter actions keep working unchanged. The update returns early while the restore item does not exist yet, which matters because the constructor unchecks restored filters before any menu is built. When fillViewMenu creates the item, it calls the update once so the item starts in the right state.

An important edge case is a dialog with search disabled. It shows no provider toggles, and getSearchProviders ignores fDisabledProviders there. Its close() still writes that set back to the shared section, though. If restoring cleared fDisabledProviders in such a dialog, it would quietly re-enable providers that the user switched off in a search-enabled dialog. So restoreDefaults clears the provider set and re-checks provider actions only when fSearchEnabled is true. Filters are always reset.

A second edge case is providers that refuse the "*" probe in fillViewMenu. They get no toggle, but a stale id of theirs may still sit in fDisabledProviders. Restoring with search enabled clears the whole set, so such a provider becomes searchable again. That matches "switch everything back on". The enabled state does not account for these ids, because the user cannot see or toggle them anyway.

After resetting, restoreDefaults updates the item's state, which greys it out, and calls applyFilter once. StarItemsFilter returns false from both isSubFilter and equalsFilter, so this runs a fresh search through fillContentProvider with all providers and all filters active. The order matters. fDisabledProviders must be cleared before applyFilter, because getSearchProviders reads it through isEnabledProvider during the fill.

Here is an example with search enabled, providers "a" and "b" registered and both toggled, and a saved value of "a". Today "a" starts unchecked, and the user has to find and re-check it; until then only "b" is searched. With the change the restore item starts enabled, because the toggle for "a" is unchecked. Choosing it empties fDisabledProviders, checks "a", greys the item out and re-searches with both. On close the providers entry is saved as an empty string. A second example: a saved value of "" with two filters both checked. fDisabledProviders is {""} today and stays so, yet the restore item starts disabled, because every toggle is checked.

Nothing else a caller sees changes. The stored formats for "providers" and "filters" are written exactly as before. The provider and filter menu entries keep their order, and the base dialog's entries still come last. The abstract methods and the ToggleFilterAction and SearchMatchFilter types keep their signatures. The one visible difference is the extra menu item with its separator. I also adjust the comment on fDisabledProviders and on ToggleFilterAction.run, since both now do slightly more than they say.

A test should pin down a few things. After restoring with search enabled, every provider and filter action is checked, fDisabledProviders is empty and the item is disabled. With search disabled, a pre-existing disabled id survives a restore. With a saved providers value of "" and all toggles checked, the item starts disabled. Unchecking and re-checking a single filter enables and then disables the item.

@@ -80,10 +80,11 @@
 
         /**
          * The check state has already flipped when run is called, so re-applying the filter lets
-         * StarItemsFilter.accept see the new state.
+         * StarItemsFilter.accept see the new state; the restore item is updated to match first.
          */
         @Override
         public void run() {
+            fDialog.updateRestoreDefaultsState();
             fDialog.applyFilter();
         }
 
@@ -207,6 +208,23 @@
     }
 
     /**
+     * A plain menu item that switches every listed provider and every filter back on; it is only
+     * enabled while at least one of them is off.
+     */
+    private class RestoreDefaultsAction extends Action {
+
+        public RestoreDefaultsAction() {
+            super("Restore Defaults"); //$NON-NLS-1$
+        }
+
+        @Override
+        public void run() {
+            restoreDefaults();
+        }
+
+    }
+
+    /**
      * Null until setLabelProvider is called; getElementName and the comparator both read it.
      */
     private ILabelProvider fLabelProvider;
@@ -219,9 +237,20 @@
 
     /**
      * Ids of providers switched off: loaded in the constructor, changed by EnableProviderActon,
-     * saved in close().
+     * cleared by restoreDefaults, saved in close().
      */
     private final HashSet<String> fDisabledProviders;
+
+    /**
+     * The provider toggles created by fillViewMenu, kept so that restoring the defaults can check
+     * them again.
+     */
+    private final ArrayList<EnableProviderActon> fProviderActions;
+
+    /**
+     * Null until fillViewMenu has run, and stays null when the menu has nothing to restore.
+     */
+    private RestoreDefaultsAction fRestoreDefaultsAction;
 
     /**
      * The filter actions obtained once from getFilterActions; the same list is handed to every
@@ -250,6 +279,7 @@
 
         setSeparatorLabel("");
         fDisabledProviders = new HashSet<String>();
+        fProviderActions = new ArrayList<EnableProviderActon>();
         IDialogSettings section = EvolutionPlayerUIPlugin.getDefault().getDialogSettings().getSection(
                 DISABLED_SEARCH_PROVIDERS_KEY);
         if (section != null) {
@@ -448,11 +478,12 @@
     }
 
     /**
-     * Menu order is provider toggles, separator, filter toggles, separator, then the base dialog's
-     * own entries.
+     * Menu order is provider toggles, separator, filter toggles, separator, the restore item,
+     * separator, then the base dialog's own entries.
      */
     @Override
     protected void fillViewMenu(IMenuManager menuManager) {
+        fProviderActions.clear();
         if (fSearchEnabled) {
             SearchProviderDescription[] providers = SearchProviderRegistry.getDefault().getSearchProviders();
             for (SearchProviderDescription provider : providers) {
@@ -469,7 +500,9 @@
                             return getSearchType();
                         }
                     })) {
-                        menuManager.add(new EnableProviderActon(provider));
+                        EnableProviderActon action = new EnableProviderActon(provider);
+                        fProviderActions.add(action);
+                        menuManager.add(action);
                     }
                 }
             }
@@ -480,6 +513,12 @@
                 ToggleFilterAction action = fFilterActions.get(i);
                 menuManager.add(action);
             }
+            menuManager.add(new Separator());
+        }
+        if (fSearchEnabled || fFilterActions.size() > 0) {
+            fRestoreDefaultsAction = new RestoreDefaultsAction();
+            updateRestoreDefaultsState();
+            menuManager.add(fRestoreDefaultsAction);
             menuManager.add(new Separator());
         }
         super.fillViewMenu(menuManager);
@@ -563,7 +602,50 @@
         } else {
             fDisabledProviders.add(provider.getId());
         }
+        updateRestoreDefaultsState();
         applyFilter();
     }
 
+    /**
+     * Enables the restore item only while some listed provider or some filter is switched off.
+     * Providers are judged by their menu toggles, not by fDisabledProviders, because that set can
+     * hold ids with no toggle, such as the empty id read back from an empty saved list.
+     */
+    private void updateRestoreDefaultsState() {
+        if (fRestoreDefaultsAction == null) {
+            return;
+        }
+        boolean changed = false;
+        for (EnableProviderActon providerAction : fProviderActions) {
+            if (!providerAction.isChecked()) {
+                changed = true;
+            }
+        }
+        for (ToggleFilterAction filterAction : fFilterActions) {
+            if (!filterAction.isChecked()) {
+                changed = true;
+            }
+        }
+        fRestoreDefaultsAction.setEnabled(changed);
+    }
+
+    /**
+     * Switches every provider and filter back on and re-filters once. The shared provider set is
+     * only cleared when search is enabled, since otherwise the dialog shows no provider toggles and
+     * must not change what other dialogs saved.
+     */
+    private void restoreDefaults() {
+        if (fSearchEnabled) {
+            fDisabledProviders.clear();
+            for (EnableProviderActon providerAction : fProviderActions) {
+                providerAction.setChecked(true);
+            }
+        }
+        for (ToggleFilterAction filterAction : fFilterActions) {
+            filterAction.setChecked(true);
+        }
+        updateRestoreDefaultsState();
+        applyFilter();
+    }
+
 }
